RankingService is a process-wide singleton, and each of its four Disposable fields keeps pointing at the last request's subscription after that request has finished. Through that subscription it keeps the caller's listener alive. A finished or failed load should leave nothing behind, so listeners can be collected.

Each load method stores the subscription it receives in `onSubscribe` in a field: `consensusDisposable`, `popularDisposable`, `statisticsDisposable` or `tradingDisposable`. The next call to the same method uses that field to cancel the earlier request. Nothing ever clears the field, though. The `onError` and `onComplete` callbacks either only report to the listener (in `loadTrading` after a log line) or are empty. The Disposable handed to `onSubscribe` is the downstream end of the chain, which holds a reference to the anonymous Observer. That Observer captures `listener`. The instance lives in a static field, so after, say, a statistics load completes, `statisticsDisposable` still references the finished chain, and through it the `OrderStatusListener`. That listener, and whatever screen it probably belongs to, stays reachable until the next statistics load happens, if it ever does.

The fix is to clear the field as soon as the subscription terminates. I do it in both `onError` and `onComplete` of all four observers, because a request can end either way. I could instead null the field after disposing it in the load methods, but that only helps when another load follows, and that is exactly the case that does not leak. Clearing on termination does not weaken cancellation. The existing check treats `null` and "already disposed" the same way, and the load methods overwrite the field on each new subscription anyway.

Ordering matters in `onError`. I clear the field before calling `listener.onResult`. If the listener reacts by starting a new load right away, that load's fresh Disposable must not be wiped by the old chain afterwards. A stale chain cannot clear a newer request's field either. Its events arrive on the main thread through `observeOn`, and a disposed `observeOn` stage drops pending events. Loads probably start on the main thread as well, so the earlier chain is disposed before the new one subscribes. The consensus comment that says there is nothing to do on completion becomes false, so I reword it.

Example: a popular-quotes load for one market completes. Today `popularDisposable` still holds the completed chain and its listener. With the change it is `null`. The next `loadPopularQuotes` call skips the dispose step in both cases and subscribes normally. A test should check that the field is `null` after completion and after an error. It should also check that a load started from inside `onResult` keeps its own Disposable.

@@ -73,15 +73,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Failures are converted by ApiManager.toErrorModel and reported through
-                        // onResult instead of onNext.
-                        listener.onResult(ApiManager.toErrorModel(e));
-                    }
-
-                    // Nothing to do on completion; the single response was already delivered
-                    // through onNext.
-                    @Override
-                    public void onComplete() {
-
+                        // onResult instead of onNext. The finished subscription is released first
+                        // so a load started from onResult keeps its own Disposable.
+                        consensusDisposable = null;
+                        listener.onResult(ApiManager.toErrorModel(e));
+                    }
+
+                    // The single response was already delivered through onNext; only the finished
+                    // subscription is released so the singleton no longer holds the listener.
+                    @Override
+                    public void onComplete() {
+                        consensusDisposable = null;
                     }
 
                     @Override
@@ -116,12 +118,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        listener.onResult(ApiManager.toErrorModel(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        popularDisposable = null;
+                        listener.onResult(ApiManager.toErrorModel(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        popularDisposable = null;
                     }
 
                     @Override
@@ -159,12 +162,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        listener.onResult(ApiManager.toErrorModel(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        statisticsDisposable = null;
+                        listener.onResult(ApiManager.toErrorModel(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        statisticsDisposable = null;
                     }
 
                     @Override
@@ -204,12 +208,13 @@
                     public void onError(@NonNull Throwable e) {
                         // Logged under the tag "ranking" before the error reaches the listener.
                         Log.d("ranking", "onError");
-                        listener.onResult(ApiManager.toErrorModel(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        tradingDisposable = null;
+                        listener.onResult(ApiManager.toErrorModel(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        tradingDisposable = null;
                     }
 
                     @Override
